The store detail page tests check where the offer rows and the address lead, but only in a brittle way. If a click starts nothing, the test dies with a bare NullPointerException instead of saying which page was expected. Two kinds of navigation are not covered at all. Nothing checks that the "无优惠活动信息！" placeholder row stays inert when clicked. Nothing checks that the address of a store that does have offers also opens the route page for that same store. Clicks that should navigate need to fail with clear messages, and these two cases need to be checked.

Both tests end by clicking a view and reading the started intent. The first clicks the row_1 view of the second offer row. The second clicks h_info_adress. Each then calls shadowOf(page).getNextStartedActivity() and reads getComponent().getClassName() from the result straight away. When the click starts nothing, the intent is null and the component read throws NullPointerException. The failure then says nothing about what was clicked or which page should have opened.

For the 金牌洗车 case, the expectation today is that clicking the second offer opens HCarWebViewPage with the url "http://deals.example/youhui/101-2". Suppose the click handler is not wired. Today that surfaces as a NullPointerException on the line reading getComponent. With the new check it becomes an assertion failure with the message "click started no activity, expected HCarWebViewPage". If the click opens the wrong page, the class-name assertEquals still reports both names, as it does now.

I move the "click, take the next started intent, check it is there and check its target" sequence into one static helper next to store() and open(). It takes the page, the view and the expected activity class, and returns the intent, so each test can still check extras such as "url" or "desinfo". The helper stays static and package-visible like the other two. Sibling tests already use store() and open() that way, and FavouritesTest, for instance, might want the same kind of check later. store() and open() themselves stay untouched, so those callers keep getting the same Biz and page.

The opposite case needs a matching helper. It clicks a view and asserts that no activity was started, putting the unexpected intent in the message. I use it for the placeholder row of 雁塔交警大队. That row is the single item whose "row_0" is "无优惠活动信息！". There is no discount behind it, so a click on its row_1 view should not open the web page with a missing URL. Today nothing checks this, so a handler that blindly starts HCarWebViewPage for every row would go unnoticed. The check assumes the placeholder row is built from the same row layout and therefore has a row_1 view. That probably holds because the adapter's items are maps keyed "row_0" in both cases. If it does not hold, the lookup gives null and the test fails loudly, which is still informative.

The second new case opens 金牌洗车, a store with offers, and clicks its address. The only existing address test uses a store with no discounts. That leaves open whether the address click depends on the offers list being empty or on the placeholder path. The new test expects HCarPathPage and requires the "desinfo" extra to be the very same Biz passed to open(), checked with assertSame as in the existing test. That keeps the comment about receiving the very Biz object true for both stores.

I considered checking the first offer row's URL as well. The only offer URL the tests pin is the one for the second row, though, and I would have to guess the first. I leave that alone rather than assert an invented value. I also keep the existing assertions exactly as strong: the class name and the "url" and "desinfo" extras are still compared with assertEquals and assertSame. Only the null case gains a message, so nothing is loosened.

The helpers read getNextStartedActivity once per click. That consumes the intent from the shadow's queue, as the present code does. Any activity started before the click would be picked up instead. Today nothing is expected to start while the page is being built and idled, so each test starts from an empty queue, as it implicitly does now. The two new tests each call start() first, like the others, because store() reads BizRegistry.bizMap, which start() presumably fills.

The new code needs android.view.View for the helper parameter, plus static imports of assertNotNull and assertNull from org.junit.Assert. Those go beside the existing assertEquals and assertSame imports. The header comment at the top lists what the helpers do, so I extend it to describe the two click helpers. That keeps it an accurate summary of the file's shared code.

To confirm the behaviour, the existing two tests should pass unchanged in meaning. The 101-2 URL and the HCarPathPage route with the same Biz are still asserted. The placeholder test pins that the inert row starts nothing, and the new address test pins that navigation to the route page does not depend on whether the store has offers.

@@ -2,15 +2,20 @@
  * Opens the store detail page for bizzes fetched by start() and checks what it shows and where its
  * links lead. store() finds a biz by sort and name in BizRegistry.bizMap. open() builds the page
  * with the extras it reads (the sort as "stylename", "INCLUDE" as "style", and the Biz itself as
- * "info"), then idles the looper so that posted work runs.
+ * "info"), then idles the looper so that posted work runs. clickOpens() clicks a view and returns
+ * the intent it started, failing with the expected page's name when nothing or something else was
+ * started; clickOpensNothing() clicks a view and fails if any activity was started.
  */
 package pelvirex.services.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,20 @@
 		return page;
 	}
 
+	static Intent clickOpens(HStoreInfoPage page, View view, Class<?> target) {
+		view.performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("click started no activity, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static void clickOpensNothing(HStoreInfoPage page, View view) {
+		view.performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull("click started unexpected activity: " + started, started);
+	}
+
 	@Test
 	public void showsStoreImageAndOffersWhoseLinksOpenWebPage() throws Exception {
 		start();
@@ -59,9 +78,7 @@
 		// and clicking a row's row_1 view opens that discount's URL in the web page.
 		assertEquals(2, offers.getAdapter().getCount());
 		assertEquals("精洗八折", ((Map) offers.getAdapter().getItem(0)).get("row_0"));
-		offers.getChildAt(1).findViewById(R.id.row_1).performClick();
-		Intent web = shadowOf(page).getNextStartedActivity();
-		assertEquals(HCarWebViewPage.class.getName(), web.getComponent().getClassName());
+		Intent web = clickOpens(page, offers.getChildAt(1).findViewById(R.id.row_1), HCarWebViewPage.class);
 		assertEquals("http://deals.example/youhui/101-2", web.getStringExtra("url"));
 	}
 
@@ -77,10 +94,28 @@
 		assertEquals(1, offers.getAdapter().getCount());
 		assertEquals("无优惠活动信息！", ((Map) offers.getAdapter().getItem(0)).get("row_0"));
 
-		page.findViewById(R.id.h_info_adress).performClick();
-		Intent route = shadowOf(page).getNextStartedActivity();
-		assertEquals(HCarPathPage.class.getName(), route.getComponent().getClassName());
+		Intent route = clickOpens(page, page.findViewById(R.id.h_info_adress), HCarPathPage.class);
 		// The route page must get the very Biz object that was opened, under the "desinfo" extra.
 		assertSame(store, route.getSerializableExtra("desinfo"));
 	}
+
+	@Test
+	public void placeholderRowOpensNothing() throws Exception {
+		start();
+		HStoreInfoPage page = open(store("交警队", "雁塔交警大队"));
+
+		ListView offers = (ListView) page.findViewById(R.id.h_youhui_content);
+		// The placeholder row has no discount behind it, so clicking it must not open the web page.
+		clickOpensNothing(page, offers.getChildAt(0).findViewById(R.id.row_1));
+	}
+
+	@Test
+	public void addressOfStoreWithOffersOpensRouteToThatStore() throws Exception {
+		start();
+		Biz store = store("洗车点", "金牌洗车");
+		HStoreInfoPage page = open(store);
+
+		Intent route = clickOpens(page, page.findViewById(R.id.h_info_adress), HCarPathPage.class);
+		assertSame(store, route.getSerializableExtra("desinfo"));
+	}
 }
